When the report list is split into urgent, late and remaining sections, each header shows only the section name. A reviewer cannot tell at a glance how many reports sit in each section without scrolling through them. Screens that want it should be able to ask for the number of rows next to each section header. While more pages are still to come, the number should be clearly marked as incomplete. Existing callers must keep today's plain headers unless they opt in, and row keys and list order must not change.

The list builder decides what goes into the lazy list in a fixed order: head, focus, toolbar, an optional task filter row, and then either the owner's group rows or the report block. In the report block, once loading, error and empty have been ruled out, the works are split into three ReportSection values keyed "urgent", "late" and "rest". Each gets its title from StringResolver.getString with one of the rep_section_* resources. Non-empty sections are filtered into visibleSections. A header item keyed "h" plus the section key is emitted only when more than one section survives.

Those headers carry nothing but the resource title. The items in each section are already known at that point, because urgentItems, lateItems and nonUrgent are concrete lists. So the information a reviewer would want, such as "how many urgent things do I have", is sitting in a local variable and is simply not surfaced. The gap is in this builder, because it is the only place where the split is computed.

I want this to be opt-in. The only construction site I know of passes six arguments positionally: timestamp, modifier, expanded, onClick, alignment and onLongClick. It has to keep compiling and keep getting plain headers. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing boolean, passing false. The seven-argument constructor does the field assignments that the old one did, plus the new flag, and the flag is stored as a public final field like the other constructor inputs. A caller that opts in simply uses the longer constructor.

One alternative would be to put the count into the header renderer instead. ComposeSectionRenderer probably reads the section's title and draws it, but its code lives elsewhere and I do not want to change what it draws for every caller. The other option is to teach ReportSection a count field, but that also reaches outside this builder. Building the title string here keeps the change in the one place that owns the split, and the header keeps rendering whatever title it is handed.

For the text itself I considered a new formatted string resource with a placeholder. That needs a new entry in the resource files, which sits outside this class. I settle on appending " (N)" to the resolved title. Parentheses around a number read naturally in the locales the existing strings are likely to target, and the resource titles themselves are untouched. The helper resolves the title through StringResolver.getString exactly as the current code does and returns it unchanged when the flag is off. So with counts disabled, the strings passed to ReportSection are identical to today's.

The subtle part is pagination. The counts come from the works that are loaded, and the hasMore flag says there are further pages. A later page could add rows to any of the three sections, not just "rest", because whether a report is urgent depends on ReportSteps.currentStep at focus, not on its position in the page. Showing a bare number while more pages exist would understate the section. So when hasMore is set the count gets a trailing "+", which reads as "at least". I read hasMore once into a local before building the sections, then reuse that local for the load-more check at the end. Both uses then agree on the same value within one pass, and the load-more item is still added only when hasMore is set.

The count shows only in a header, and a header is emitted only when visibleSections.size() is greater than one. When isPrioritySort is false, urgentItems and lateItems are both Collections.emptyList(), so only "rest" is visible and no header is drawn. With the flag on, such a screen looks exactly as it does now. The same goes for a priority sort where, for example, nothing is urgent or late. That is the right behaviour: a single section needs no header, and the "meta" item already shows totalCount when it is present.

The header item keys stay "h" plus the section key and do not include the count. That matters for the lazy list. If the count were part of the key, every change in section size would look like a new item and drop the header's remembered state and animation identity. Row keys come from ListenerAction and CallbackDispatcher, and I do not touch them. The order of items is also unchanged: head, focus, toolbar, filter, meta, then headers and rows per section, then "more".

Here is a concrete case. Take five works under priority sort on the role's first bucket, where two are active at focus, one other is late_review and two are neither, with hasMore unset. Today the sections hold 2, 1 and 2 rows, and the headers hurgent, hlate and hrest show only the three resource titles. With counts enabled, those same three headers show the urgent title followed by " (2)", the late title followed by " (1)", and the rest title followed by " (2)". If hasMore is set on that same data, they end in " (2+)", " (1+)" and " (2+)", and the "more" item still follows the last row.

A second case: a non-priority sort with four loaded works. Before and after, there is one visible "rest" section, no header, four rows, and the titles never appear on screen, whatever the flag says. The helper still resolves the title for all three sections, as the current code calls getString three times. The two empty sections are dropped by the existing filter, so no extra work shows up on screen.

Some comments have to follow the change. The file-level summary gains a sentence saying headers can carry loaded-row counts marked as partial while hasMore is set. The comment in the header loop with the five-works example gets the count suffixes and a note that keys never carry the count. The comment above the load-more check stays true, because it still talks about hasMore and the owner and placeholder paths. Those paths still return before the local is read, so they never add "more". The new field gets a short Javadoc in the same Russian style as the class Javadoc, pointing out that counts are invisible without a multi-section split.

The owner path is untouched. Group rows on the tasks tab have no sections and no headers from this builder, so there is nothing to count there. Every owner branch still returns before the report block. The placeholder branches for loading, error and empty also return before the counts are computed.

A test should pin down a few things. With the six-argument constructor, the titles given to ReportSection must equal the plain resource strings. With the flag on and hasMore false, each title must end in " (n)", where n is the size of that section's item list, and an entry that is both active and late_review must be counted only under urgent, matching the existing dedup by id. With hasMore true, the suffix must be "(n+)". Header keys must remain hurgent, hlate and hrest regardless of the flag. Finally, a single-section list must emit no header item at all with the flag on.

I also check the types. The helper takes the resource id as an int, which is what the R.string constants are. It returns a String built from StringResolver.getString, the same value the ReportSection constructor already receives. No new imports are needed, because the concatenation uses only the language itself.

@@ -3,7 +3,9 @@
  * head, focus and toolbar items come first, followed by a task filter row when taskId is set.
  * Owners on the tasks tab then get group rows or a null, error or empty placeholder. Everyone else
  * gets a loading, error or empty placeholder, or report rows split into urgent, late and remaining
- * sections, with a load-more item after them when hasMore is set.
+ * sections, with a load-more item after them when hasMore is set. When section counts are enabled,
+ * each section header also shows how many loaded rows it holds, marked as partial while hasMore is
+ * set.
  */
 package unnamed;
 
@@ -38,15 +40,26 @@
     public final Function1 onAction;
     public final Function2 onCommand;
     public final Function1 onSelect;
+    /**
+     * Показывать ли число загруженных строк в заголовках секций отчётов. Заголовки появляются
+     * только при нескольких непустых секциях, поэтому без разбиения по срочности счётчик не виден.
+     */
+    public final boolean showSectionCounts;
 
     public ReviewListScreen(long focusUtcMillis, TaskViewModel viewModel, MutableState state, Function1 onAction, Function2 onCommand,
                             Function1 onSelect) {
+        this(focusUtcMillis, viewModel, state, onAction, onCommand, onSelect, false);
+    }
+
+    public ReviewListScreen(long focusUtcMillis, TaskViewModel viewModel, MutableState state, Function1 onAction, Function2 onCommand,
+                            Function1 onSelect, boolean showSectionCounts) {
         this.focusUtcMillis = focusUtcMillis;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
         this.onCommand = onCommand;
         this.onSelect = onSelect;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -150,10 +163,14 @@
         List<AccountModel> nonUrgent = allItems.stream()
                 .filter(r -> !urgentIds.contains(r.id) && !lateIds.contains(r.id))
                 .collect(Collectors.toList());
+        // Section counts come from the loaded works only. While hasMore is set, later pages may
+        // still add rows to any section, so sectionTitle marks the count as a lower bound. The
+        // same value drives the load-more item below.
+        boolean hasMore = ((HubState) state.getValue()).hasMore;
         List<ReportSection> sections = CollectionsKt.listOf(new ReportSection[]{
-                new ReportSection("urgent", StringResolver.getString(R.string.rep_section_urgent), urgentItems, true),
-                new ReportSection("late", StringResolver.getString(R.string.rep_section_late), lateItems, false),
-                new ReportSection("rest", StringResolver.getString(R.string.rep_section_rest), nonUrgent, false)});
+                new ReportSection("urgent", sectionTitle(R.string.rep_section_urgent, urgentItems.size(), hasMore), urgentItems, true),
+                new ReportSection("late", sectionTitle(R.string.rep_section_late, lateItems.size(), hasMore), lateItems, false),
+                new ReportSection("rest", sectionTitle(R.string.rep_section_rest, nonUrgent.size(), hasMore), nonUrgent, false)});
         // Empty sections are dropped here, and the size of visibleSections decides whether headers
         // are drawn.
         List<ReportSection> visibleSections = new ArrayList<>();
@@ -161,9 +178,12 @@
         for (ReportSection section : visibleSections) {
             /* Заголовок секции нужен только при нескольких непустых секциях. */
             if (visibleSections.size() > 1) {
-                // A header key is h followed by the section key. Example: five works, two of them
-                // active and one late_review, give sections of 2, 1 and 2, so headers hurgent,
-                // hlate and hrest appear.
+                // A header key is h followed by the section key and never carries the count, so a
+                // header keeps its identity when its section grows. Example: five works, two of
+                // them active and one late_review, give sections of 2, 1 and 2, so headers hurgent,
+                // hlate and hrest appear. With section counts on and hasMore unset their titles
+                // end in " (2)", " (1)" and " (2)", or in " (2+)", " (1+)" and " (2+)" when hasMore
+                // is set.
                 scope.item("h".concat(section.key), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2099488151, true, new ComposeSectionRenderer(section, (byte) 9)));
             }
             List<AccountModel> sectionItems = section.items;
@@ -174,9 +194,22 @@
         }
         // The load-more item is added after all sections only when hasMore is set; the owner and
         // placeholder paths never add it.
-        if (((HubState) state.getValue()).hasMore) {
+        if (hasMore) {
             scope.item("more", null, (Function3) ReportListSlots.LOAD_MORE_CONTENT);
         }
         return unit;
     }
+
+    /**
+     * Заголовок секции: строка ресурса, а при включённых счётчиках ещё и число строк в скобках.
+     * Пока есть следующие страницы, к числу добавляется «+», так как оно считает только
+     * загруженные отчёты.
+     */
+    private String sectionTitle(int titleRes, int count, boolean partial) {
+        String title = StringResolver.getString(titleRes);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + count + (partial ? "+" : "") + ")";
+    }
 }
